Restoring an `EeyeFulTempInfo` from a `Parcel` is hard to check by eye. `createFromParcel` is a run of sixteen unlabelled reads, and the same non-null assertion is repeated on eight of them, so a slip between neighbouring fields of the same type goes unnoticed. The small derived members are also wordier than they need to be, and `sourceType` sits apart from the type checks it depends on. Please make the reading side self-explanatory, remove the repetition and tidy these members. The parcel layout, the constructor, all results and the failure on a missing string must stay the same.

The weak spot is `createFromParcel`. It passes sixteen reads to the constructor by position, and the only thing that ties a read to a field is its place in the list. Nothing on a line such as `parcel.readInt()` says whether it fills `width` or `height`. The existing comment warns that one slip shifts every later field, which is true, but the code gives a reviewer no help in finding such a slip.

The compiler helps only in part. If an int read lands where a string is expected, the call does not compile. If two neighbouring reads have the same type, as with the second and third arguments or the three required strings after the nullable one, a mismatch with the writer compiles and runs. The outcome is an object whose values sit in the wrong properties, and no exception points at the cause.

The second problem is repetition. Eight of the string reads carry `!!`, including the one inside `EeyeFulTempInfoType.valueOf`, while two string reads are bare because their fields may be null. That difference matters, but it rests on two punctuation characters at the end of otherwise identical lines. The comment in `writeToParcel` even has to explain the rule in terms of which reads lack `!!`. A named helper states the intent once and makes the two nullable reads stand out.

So I label every argument with its constructor parameter and move the assertion into a private extension, `readRequiredString`, inside `CREATOR`. It is just `readString()!!`, so a null still ends in a `NullPointerException`. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, and this work should not change what a caller might catch. The only difference is one more frame in the stack trace.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. Listing them differently would therefore still compile and would fill each property from the wrong slot of the parcel. I keep the sequence of reads exactly as it is now, and I reword the comment so that it says the listed order must stay the order of the writes in `writeToParcel`.

Another route would be to generate the parcel code with the Kotlin Parcelize plugin, which would do away with the hand-written reads altogether. That depends on the build setup, which I would have to check, and it would replace the hand-written `CREATOR`. It might also alter how the fields are laid out. Labelling the reads gives most of the readability with none of that risk, so I stay with the manual form.

The rest is about the small members. `isImage`, `isVideo`, `describeContents` and `newArray` each wrap a single expression in a block with a `return`, so expression bodies say the same with less. `aspectRatio` has one comment above it and another inside its branch, and both speak of the -1 result. I fold them into one KDoc that keeps the 1080 by 1920 example, and the condition and both outcomes stay as they are.

`sourceType` currently comes after the companion object, away from `isImage`, which it calls. I move it next to the type checks and keep it as a getter, so it still has no backing field. Its KDoc promises 0 for a video, yet the getter returns 0 for everything that is not a photo, and that includes the default `Unknow`. I correct the wording and leave the result alone, since the gallery code probably relies on these two values.

Take a photo with `width` 1080 and `height` 1920. Today the parcel gives back those two ints through two identical `parcel.readInt()` lines, `aspectRatio` is 0.5625 and `sourceType` is 1. With the new lines the same two reads happen in the same order, now labelled `width` and `height`, and the derived values are again 0.5625 and 1. If somebody later lists `height` before `width`, the labels show it at once. If instead a parcel holds a null in the slot for `coverUrl`, the present lines throw at `!!`, and the new ones throw inside `readRequiredString` for the same reason.

Callers should notice nothing. `TemplateResponseMapper` builds the object from Java with positional arguments that start with the id, width, height and type, and the constructor is untouched. The public members keep their names and return types, and `CREATOR` still implements the same interface. The helper is private, so it adds nothing to the API. The comment in `writeToParcel` does have to change, because it describes the reader by its `!!` marks, so it now names the two nullable strings and points to the helper.

A useful test is a round trip with a different value in every field, so that any swap of two equally typed neighbours fails an assertion. A second round trip should leave `clarity` and `commodityLinkKey` null and expect null back. A third case can write a null where `coverUrl` belongs and expect a `NullPointerException`. For the derived members, I would pin `sourceType` for `Photo`, `Video` and `Unknow` as 1, 0 and 0, and `aspectRatio` as -1 when either side is zero. Since `Parcel` is an Android class, the round trips need an instrumented test or an equivalent environment.

@@ -28,23 +28,19 @@
     val commodityLinkKey: String?,
     val commodityFrom: String = ""
 ) : Parcelable {
-    // -1 when the size is unknown
-    val aspectRatio = if (width > 0 && height > 0) {
-        // For example, width 1080 and height 1920 give 0.5625; a zero or negative side on either
-        // axis gives -1.
-        width.toFloat() / height
-    } else -1f
+    /** Width over height, e.g. 0.5625 for 1080 by 1920, or -1 when a side is zero or negative. */
+    val aspectRatio = if (width > 0 && height > 0) width.toFloat() / height else -1f
 
     /**
      * type defaults to Unknow, and then both isImage and isVideo return false.
      */
-    fun isImage(): Boolean {
-        return EeyeFulTempInfoType.Photo == type
-    }
+    fun isImage(): Boolean = EeyeFulTempInfoType.Photo == type
 
-    fun isVideo(): Boolean {
-        return EeyeFulTempInfoType.Video == type
-    }
+    fun isVideo(): Boolean = EeyeFulTempInfoType.Video == type
+
+    /** The gallery's source type of this item: 1 for a photo, 0 for anything else. */
+    val sourceType: Int
+        get() = if (isImage()) 1 else 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateId)
@@ -54,8 +50,8 @@
         // makes the reader throw IllegalArgumentException.
         parcel.writeString(type.name)
         parcel.writeInt(duration)
-        // clarity and commodityLinkKey are the only strings read back without !!, so only they may
-        // be null; a null in any other string field throws on read.
+        // clarity and commodityLinkKey are the only strings that may be null; the others are read
+        // back with readRequiredString, which throws on null.
         parcel.writeString(clarity)
         parcel.writeString(coverUrl)
         parcel.writeString(audioUrl)
@@ -69,40 +65,35 @@
         parcel.writeString(commodityFrom)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EeyeFulTempInfo> {
         override fun createFromParcel(parcel: Parcel): EeyeFulTempInfo {
-            // Arguments are positional, so each read must line up with its write in writeToParcel;
-            // one slip shifts every later field.
+            // Named arguments are evaluated in the order listed here, so that order must stay the
+            // order of the writes in writeToParcel; one slip shifts every later field.
             return EeyeFulTempInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                EeyeFulTempInfoType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!
+                templateId = parcel.readRequiredString(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                type = EeyeFulTempInfoType.valueOf(parcel.readRequiredString()),
+                duration = parcel.readInt(),
+                clarity = parcel.readString(),
+                coverUrl = parcel.readRequiredString(),
+                audioUrl = parcel.readRequiredString(),
+                filepath = parcel.readRequiredString(),
+                tempType = parcel.readInt(),
+                commTitle = parcel.readRequiredString(),
+                commVirtualCoin = parcel.readFloat(),
+                commOriVirtualCoin = parcel.readFloat(),
+                commodityCode = parcel.readRequiredString(),
+                commodityLinkKey = parcel.readString(),
+                commodityFrom = parcel.readRequiredString()
             )
         }
 
-        override fun newArray(size: Int): Array<EeyeFulTempInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EeyeFulTempInfo?> = arrayOfNulls(size)
+
+        /** Reads a string that was written from a non-null field; throws if it is null. */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
-
-    /** The gallery's source type of this item: 1 for a photo, 0 for a video. */
-    val sourceType: Int
-        get() = if (isImage()) 1 else 0
 }
